When one of the flare tests fails, the failure often says almost nothing about why. A wrong marker or crate count only reports the two numbers. A crate missing from its marker's block throws a bare NoSuchElementException. A missing flare marker in the plane test shows up as an index error. Several checks on command output drop the output, and an unloaded world gives a NullPointerException. Every failure should say what was expected and show what the server actually held or printed (entities with positions, or the command output), so a broken drop can be diagnosed from the report.

The flare tests drive the plugin through `run(...)` command scripts and then inspect the world through the `all(Class)` helper. Many of their assertions were written as bare checks. `assertEquals(2, markers.size())` and `assertEquals(2, crates.size())` say only "expected 2 but was 1". Some checks call `assertTrue` or `assertFalse` on a command result without passing that result along: the left-click check, the "ᴅʀᴏᴘᴘɪɴɢ ɪɴ 0ꜱ" countdown check and the closing world_old check. When those fail, the only message is that something was false, even though the output that would explain it was just in hand. The neighbouring asserts in the same test already pass `out` as the message. These are simply the ones that were left out.

Three places fail with the wrong kind of error altogether. In the first test, the crate that should stand on the radius-0 marker's block is found with `findFirst().orElseThrow()`. If no crate is there, the report is a NoSuchElementException with no mention of where the marker was or where the crates landed. In the plane test, `all(Item.class).get(0)` assumes the flare marker exists. If the flare never fired, the test dies with an IndexOutOfBoundsException before any real check runs. The `all` helper itself calls `Bukkit.getWorld("world").getEntities()`. If the world is not loaded, that is a NullPointerException on the `getEntities()` call, before the stream pipeline starts. `all` is shared: another test class uses it to fetch Interaction, BlockDisplay and Item entities. A clear message there helps both classes.

What a reader of a failure needs most is the positions of the entities involved. Nearly every check here is about where a crate or plane part ended up. So I want one small helper that renders a list of entities as type plus x/y/z to two decimals. The count and position assertions can then append it to their messages. A single formatter keeps the messages uniform and short. Printing `Location.toString()` everywhere would be more verbose and would include yaw and pitch, which do not matter here. For the single reference points, the marker location and its block centre, I still use the plain `Location` text. It is only one value per message.

For the world lookup I assert non-null with a message that names the world and hints that `start()` may not have run. This needs an import of `org.bukkit.World`, because the wildcard import covers only `org.bukkit.entity`. When the world exists, the helper returns exactly the same filtered list as now. What the other test class gets from it is unchanged.

In the first test, `out` is reassigned several times, so it cannot be captured by a lambda. I therefore pass plain String messages, as the file already does. Computing `where(...)` eagerly costs next to nothing for a handful of entities. The three inline `run(...)` calls inside `assertTrue`/`assertFalse` become assignments to `out` followed by the assertion with `out` as its message. For the empty-markers check after `server.tick(400)`, I keep the list in a local so the message can show which markers are left. The crate lookup gets `orElseThrow(() -> new AssertionError(...))`, which turns the failure into a proper assertion failure carrying the block centre and the crate positions. `second` and `crates` are assigned once, so the lambda may capture them. The 3.5-block box check gets a message that names the crate's location and the marker's location, and the 66.7 height check one that names the crate's location.

In the plane test, I fetch the markers into a list and assert exactly one before reading `get(0)`. The assertion about plane parts above y 80 currently compares a `long` count to 0. I collect those parts into a list instead, so the message can list which parts are still aloft. Asserting its size is 0 checks exactly the same condition. The crate count, crate height and distance-to-target checks get messages with the crate positions and the measured distance. No threshold moves: 2 stays 2, 0.01, 3.5, 66.7 with 1e-6, and 10 stay as they are. Every check stays as strict as before, and only the reports get richer.

Take an example. Suppose the radius-3 flare never lands. Today the first test fails with "expected: <2> but was: <1>". With the new messages, the same failure also lists the one Item entity present, something like "[DROPPED_ITEM at 0.50 64.00 -3.10]". That shows immediately which flare is missing. Or suppose the plane test's flare does not fire. Today that raises "Index 0 out of bounds for length 0". With the new lines it becomes an assertion failure saying one flare marker was expected and the list is "[]".

The tests' behaviour on success is identical. The same commands run in the same order and the same ticks elapse. Capturing `run(...)` results in `out` rather than inlining them changes nothing about what is executed. The changes are all in the failure path, so there is nothing new for a test to pin down beyond running both tests and seeing them still pass.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.*;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -13,7 +14,15 @@
 class FlareTest extends ServerTest {
 
     static List<Entity> all(Class<?> type) {
-        return Bukkit.getWorld("world").getEntities().stream().filter(type::isInstance).toList();
+        World world = Bukkit.getWorld("world");
+        assertNotNull(world, "world \"world\" is not loaded; was start() called?");
+        return world.getEntities().stream().filter(type::isInstance).toList();
+    }
+
+    /** Entities with their positions, for failure messages. */
+    static String where(List<Entity> entities) {
+        return entities.stream().map(e -> e.getType() + String.format(" at %.2f %.2f %.2f", e.getLocation().getX(),
+                e.getLocation().getY(), e.getLocation().getZ())).toList().toString();
     }
 
     /** Horizontal distance from a crate's hologram (above its block centre) to a spot. */
@@ -29,30 +38,36 @@
         assertTrue(out.contains("ᴅʀᴏᴘ ᴛɪᴍᴇ: 2ꜱ\",\"• ʟᴏᴏᴛ ᴘᴏᴏʟ: chests/simple_dungeon\",\"• ʀᴀᴅɪᴜꜱ: 3 ʙʟᴏᴄᴋꜱ"), out);
         assertTrue(out.contains("ᴘʟᴀʏᴇʀ ɴᴏᴛ ꜰᴏᴜɴᴅ: Nobody") && out.contains("ɴᴏᴛ ᴀ ɴᴜᴍʙᴇʀ: x"), out);
         // A left click, in the air or on a block, fires nothing.
-        assertTrue(run("leftclick Steve", "leftclick Steve 0 63 3", "hand Steve").contains("[hand Steve] CARROT_ON_A_STICK"));
+        out = run("leftclick Steve", "leftclick Steve 0 63 3", "hand Steve");
+        assertTrue(out.contains("[hand Steve] CARROT_ON_A_STICK"), out);
 
         // Fired; a second flare in hand in the same tick is held back by the rate limit, not 10 ticks later.
         out = run("tp Steve 0.5 64 0.5 90 20", "rightclick Steve", "sc give Steve 1", "rightclick Steve", "hand Steve",
                 "tp Steve 0.5 64 0.5 -90 20", "wait 10", "rightclick Steve", "hand Steve", "wait 15");
         assertTrue(out.contains("[hand Steve] CARROT_ON_A_STICK") && out.contains("[hand Steve] empty"), out);
         List<Entity> markers = all(Item.class);
-        assertEquals(2, markers.size());
-        assertTrue(run("wait 20").contains("ᴅʀᴏᴘᴘɪɴɢ ɪɴ 0ꜱ"));
+        assertEquals(2, markers.size(), "flare markers " + where(markers));
+        out = run("wait 20");
+        assertTrue(out.contains("ᴅʀᴏᴘᴘɪɴɢ ɪɴ 0ꜱ"), out);
         server.tick(400);
-        assertTrue(all(Item.class).isEmpty());
+        List<Entity> left = all(Item.class);
+        assertTrue(left.isEmpty(), "flare markers left after landing " + where(left));
         List<Entity> crates = all(TextDisplay.class);
-        assertEquals(2, crates.size());
+        assertEquals(2, crates.size(), "crates " + where(crates));
         // The radius-0 flare's crate stands on its marker's block, the radius-3 one within 3 blocks of its own.
         Location first = markers.get(0).getLocation(), second = markers.get(1).getLocation().getBlock().getLocation()
                 .add(0.5, 0, 0.5);
-        Entity exact = crates.stream().filter(c -> off(c, second) < 0.01).findFirst().orElseThrow();
+        Entity exact = crates.stream().filter(c -> off(c, second) < 0.01).findFirst().orElseThrow(
+                () -> new AssertionError("no crate on the radius-0 marker's block " + second + ", crates " + where(crates)));
         Location near = crates.get(crates.get(0) == exact ? 1 : 0).getLocation();
-        assertTrue(Math.abs(near.getX() - first.getX()) <= 3.5 && Math.abs(near.getZ() - first.getZ()) <= 3.5);
-        assertEquals(66.7, near.getY(), 1e-6);
+        assertTrue(Math.abs(near.getX() - first.getX()) <= 3.5 && Math.abs(near.getZ() - first.getZ()) <= 3.5,
+                "crate at " + near + " is more than 3 blocks from its marker at " + first);
+        assertEquals(66.7, near.getY(), 1e-6, "crate height at " + near);
 
         // A flare fired in world_old, a day ahead in game time, does not hold back the next one here.
-        assertFalse(run("sc give Steve 1", "tp Steve world_old 0.5 64 0.5", "rightclick Steve", "hand Steve",
-                "sc give Steve 1", "tp Steve 0.5 64 0.5", "rightclick Steve", "hand Steve").contains("CARROT"));
+        out = run("sc give Steve 1", "tp Steve world_old 0.5 64 0.5", "rightclick Steve", "hand Steve",
+                "sc give Steve 1", "tp Steve 0.5 64 0.5", "rightclick Steve", "hand Steve");
+        assertFalse(out.contains("CARROT"), out);
     }
 
     @Test
@@ -60,7 +75,9 @@
         start();
         run("join Steve", "sc set plane-drop.enabled true", "sc give Steve 1 minecraft:chests/simple_dungeon",
                 "tp Steve 0.5 64 0.5 0 20", "rightclick Steve", "wait 15");
-        Location target = all(Item.class).get(0).getLocation();
+        List<Entity> flares = all(Item.class);
+        assertEquals(1, flares.size(), "flare markers " + where(flares));
+        Location target = flares.get(0).getLocation();
         double closest = 99;
         for (int i = 0; i < 150; i++) {
             server.tick(1);
@@ -74,11 +91,13 @@
         }
         assertTrue(closest < 2, "closest " + closest);
         server.tick(300);
-        assertEquals(0, all(BlockDisplay.class).stream().filter(e -> e.getLocation().getY() > 80).count());
+        List<Entity> aloft = all(BlockDisplay.class).stream().filter(e -> e.getLocation().getY() > 80).toList();
+        assertEquals(0, aloft.size(), "plane parts still aloft " + where(aloft));
         List<Entity> crates = all(TextDisplay.class);
-        assertEquals(1, crates.size());
-        assertEquals(66.7, crates.get(0).getLocation().getY(), 1e-6);
-        assertTrue(off(crates.get(0), target) < 10);
+        assertEquals(1, crates.size(), "crates " + where(crates));
+        assertEquals(66.7, crates.get(0).getLocation().getY(), 1e-6, "crate " + where(crates));
+        double miss = off(crates.get(0), target);
+        assertTrue(miss < 10, "crate " + where(crates) + " lands " + miss + " blocks from target " + target);
 
         // Without a plane model the flare falls back to a plain drop.
         String out = run("sc set plane-drop.model-file none.bdengine", "sc give Steve 1", "rightclick Steve", "wait 60");
